Every character attribute in BasicElement is written down twice: once as a public constant and once more in a separate list that supportsAttribute searches. Nothing ties the two together. An attribute that is declared but left out of the list compiles without complaint and is then reported as unsupported, and callers such as the font attribute chooser rely on that answer. Please make declaring an attribute enough for it to count as supported, with no second list to maintain. The existing constants, their types and key names, and the answers of supportsAttribute must all stay as they are.

The class declares seventeen attribute constants. Ten are aliases for StyleConstants keys, from FontFamily to Background, and seven are Key instances with names of their own, from Hyperlink to Transform. Further down, the private array supported names the same seventeen again, and supportsAttribute walks that array and compares each entry with its argument. So the set of supported attributes exists twice, as declarations and as an enumeration of them.

The cause of the trouble is that the two are joined only by the care of whoever touches the class. If someone adds an eighteenth key with its comment and forgets the array, the compiler has nothing to object to. The constant works as a key in any attribute set, but supportsAttribute answers false for it. FontAttributeSetChooser branches on that answer with an attribute name, so a forgotten entry probably shows up there as an attribute that is quietly passed over, far from where the mistake was made.

Today the lists agree. I compare them name by name and find all ten style keys and all seven own keys in the array, in the order of declaration. That means this is purely a matter of structure: no present answer is wrong, and none may change. What I want is for the declaration itself to do the registering, so that the second list has no reason to exist.

I make supported a Set that starts empty, and let each constant's initialiser fill it. A small private method, support, adds a key and hands it back, so the StyleConstants aliases become support(StyleConstants.FontFamily) and so on. A second one, createKey, makes a Key from its name, passes it through support and returns it as a Key. The second method is needed because the own constants are declared as Key and must remain so. The code has no generics, and a cast on seven lines would be worse than one short method.

One alternative is to let supportsAttribute answer true for any instance of Key and keep a short list for the style keys only. That is less text, but it changes the meaning: any Key made elsewhere in the package would suddenly count as supported, and the style keys would still be listed twice. Registering inside the Key constructor has the same first drawback. With the helper methods, support is a decision taken where the constant is declared in BasicElement, which matches what the array expresses now.

Reflection over the public static fields would also avoid the second list, but it would have to tell attributes from NO_MISSPELLINGS. That one is a public static Object too, yet it is a value of Misspelling and not an attribute. It is not in the array today, and it must not become supported, so its declaration stays a plain string assignment. An explicit call on each attribute keeps that distinction readable.

The order of static initialisation is the point that needs care. Static fields are initialised from top to bottom, so the set has to stand above FontFamily. If it stayed where the array is, the first call to support would meet a null set and the class would fail to load. I put it directly after the Key class and state the reason in its comment, so that nobody tidies it back down among the private members. The two methods can stay lower in the class, since methods have no such order.

The move from a loop to a lookup must not alter equality. The loop asks the stored key whether it equals the argument, while a HashSet uses the hash code and asks the argument. For the keys in question this makes no difference: the StyleConstants keys use the identity comparison inherited from Object, and the equals and hashCode methods of AttributedCharacterIterator.Attribute are final and identity based. Only a foreign object claiming to equal one of these keys could notice, and that would be a broken equals anyway. A null argument gives false in both forms, because HashSet accepts null in contains.

Take supportsAttribute(BasicElement.Transform). Under the present lines the loop goes through the array and finds the key at index 16, the last entry, and returns true. Under the new lines the initialiser of Transform has put the key into the set, and contains returns true. Now take the plain string "hyperlink", which is the name of a key but not the key. At present it matches none of the seventeen entries and the result is false; afterwards it is not in the set either, and the result is again false.

For callers nothing moves. The constants keep their names, their declared types Object and Key, and their values: support returns the very object it receives, so BasicElement.Bold is still the same object as StyleConstants.Bold. The strings given to the own keys, such as "font transform" and "misspelling start", are carried over letter for letter, because they may end up in serialized data. Code that compares keys with equals, as FontUtilities does for MisspellingStart and Foreground, sees the same objects as before.

Sharing between threads is no new concern. The set is written only while the class initialises, which the virtual machine guards, and is only read afterwards. Both support and createKey are private, so nothing outside can add to it later.

A test should pin down that supportsAttribute is true for each of the seventeen constants, and false for null, for NO_MISSPELLINGS, for the string "hyperlink" and for a StyleConstants key that the class does not take up, such as Alignment. It is also worth asserting that the aliases are the same objects as their StyleConstants counterparts. Merely loading the class in such a test would catch the set being moved below the constants.

@@ -7,7 +7,9 @@
 import java.io.InvalidObjectException;
 import java.text.AttributedCharacterIterator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -42,31 +44,36 @@
         }
     }
 
-    public static final Object FontFamily = StyleConstants.FontFamily;
-    public static final Object FontSize = StyleConstants.FontSize;
-    public static final Object Bold = StyleConstants.Bold;
-    public static final Object Italic = StyleConstants.Italic;
-    public static final Object Underline = StyleConstants.Underline;
-    public static final Object StrikeThrough = StyleConstants.StrikeThrough;
-    public static final Object Superscript = StyleConstants.Superscript;
-    public static final Object Subscript = StyleConstants.Subscript;
-    public static final Object Foreground = StyleConstants.Foreground;
-    public static final Object Background = StyleConstants.Background;
+    /** The attributes that styled text uses. The declarations of the attributes below fill this
+     * set, so it has to stand before them.
+     */
+    private static final Set supported = new HashSet();
+
+    public static final Object FontFamily = support(StyleConstants.FontFamily);
+    public static final Object FontSize = support(StyleConstants.FontSize);
+    public static final Object Bold = support(StyleConstants.Bold);
+    public static final Object Italic = support(StyleConstants.Italic);
+    public static final Object Underline = support(StyleConstants.Underline);
+    public static final Object StrikeThrough = support(StyleConstants.StrikeThrough);
+    public static final Object Superscript = support(StyleConstants.Superscript);
+    public static final Object Subscript = support(StyleConstants.Subscript);
+    public static final Object Foreground = support(StyleConstants.Foreground);
+    public static final Object Background = support(StyleConstants.Background);
 
     /** The link of the text: a String, URL, File, or the Long ID of a page. */
-    public static final Key Hyperlink = new Key("hyperlink");
+    public static final Key Hyperlink = createKey("hyperlink");
     /** The Paint of linked text. */
-    public static final Key HyperlinkForeground = new Key("hyperlink foreground");
+    public static final Key HyperlinkForeground = createKey("hyperlink foreground");
     /** Whether linked text is underlined (a Boolean; linked text is underlined when it is absent). */
-    public static final Key HyperlinkUnderline = new Key("hyperlink underline");
+    public static final Key HyperlinkUnderline = createKey("hyperlink underline");
     /** The suggestions for a misspelled word (a String[]), or NO_MISSPELLINGS. */
-    public static final Key Misspelling = new Key("misspelling");
+    public static final Key Misspelling = createKey("misspelling");
     /** The Integer index where the misspelled word starts. */
-    public static final Key MisspellingStart = new Key("misspelling start");
+    public static final Key MisspellingStart = createKey("misspelling start");
     /** The Integer index where the misspelled word ends (exclusive). */
-    public static final Key MisspellingEnd = new Key("misspelling end");
+    public static final Key MisspellingEnd = createKey("misspelling end");
     /** The AffineTransform of the font. */
-    public static final Key Transform = new Key("font transform");
+    public static final Key Transform = createKey("font transform");
 
     /** The value of Misspelling for text that was checked and found correct. */
     public static final Object NO_MISSPELLINGS = "no misspellings";
@@ -74,16 +81,22 @@
     /** The font size used when the attributes name none. */
     public static final float DEFAULT_FONT_SIZE = 12;
 
-    private static final Object[] supported = new Object[] { FontFamily, FontSize, Bold, Italic, Underline, StrikeThrough,
-        Superscript, Subscript, Foreground, Background, Hyperlink, HyperlinkForeground, HyperlinkUnderline, Misspelling,
-        MisspellingStart, MisspellingEnd, Transform };
+    /** Adds the key to the supported attributes and returns it. */
+    private static Object support(Object key) {
+        supported.add(key);
+        return key;
+    }
+
+    /** Creates a key of our own, adds it to the supported attributes and returns it. */
+    private static Key createKey(String name) {
+        Key key = new Key(name);
+        support(key);
+        return key;
+    }
 
     /** Returns true if the attribute is one that styled text uses. */
     public static boolean supportsAttribute(Object attribute) {
-        for (int a = 0; a < supported.length; a++) {
-            if (supported[a].equals(attribute)) return true;
-        }
-        return false;
+        return supported.contains(attribute);
     }
 
     /** Returns the font that the attributes describe: family, size, bold, italic and transform. */
